Every install puts the worksheet item into both program groups, the application development one and the integrated management tools one, and nothing lets the person running it say otherwise. Sites that want a single entry, or none, have to clean up by hand afterwards. Let the choice be made at launch through a system property named worksheet.itemGroups, accepting both, development, management or none, in any letter case. When the property is absent, blank or not one of those words, both items must still be created in today's order, so existing installs behave exactly as before.

stateChangeActions has no decision in it at all. It calls doActionP3ntCreateItem2 and then doActionP3ntCreateItem3, so whoever runs the install gets the item in both groups. The header comment says the two methods differ only in groupName, which means the second entry is the same launcher with the same parameter in another place. That duplication is a reasonable default, but it is also just the sort of thing a site may want to trim, and at present the only way to do so is to delete an entry after the install has finished.

The choice has to come from outside this class. The caller in CompActions constructs the object with the context and itself and calls stateChangeActions on it straight away, so a setter or an extra constructor argument would sit idle until that caller was changed too. A system property reaches this code without touching the caller, and it can be given on the Java command line that launches the install. How that command line is assembled is outside this class, so whether the launcher passes such options through still has to be checked.

The other source the class suggests is an install variable, fetched from the context just as initVariables fetches its own. I decide against that because a new variable would probably have to be declared in the component's definition, and I do not know what getVariable does for a name nobody has declared. A property that is absent has a well-defined result in the standard library: System.getProperty returns the default I hand it. That makes the unchanged case easy to guarantee.

For the values I want one word, not two separate switches. There are two groups, so there are four possible outcomes, and both, development, management and none cover them all. A comma-separated list would need a tokenizer and rules for repeated or empty entries, which is too much machinery for two destinations. I compare the words without regard to case and trim surrounding blanks, since a value typed on a command line easily picks up either variation.

A value outside the four words needs a deliberate answer. Throwing would stop an install from inside a constructor over a menu entry, which is out of proportion. Treating it as none would silently leave out something the user probably expects. I therefore let anything unrecognised mean both, which is what happens today. The conditions express this naturally: each item is created unless the value is none or names only the other group. The cost is that a misspelling is not reported, so the comment on the property name states the fallback openly.

The reading belongs in initConstants, which is currently an empty hook holding only a remark that there is nothing to initialize. The constructor already calls it, so the two flags are settled before stateChangeActions can run, and the property has to be set before the object is constructed. That is no restriction for the existing caller, as it constructs and runs in a single expression. The remark in initConstants stops being true and goes away, and the constructor gets a short comment about the timing.

Taking management as an example, the present lines never look at the property, so both calls are made. Under the new lines the none test is false, the development flag becomes false because the value names the other group, and the management flag becomes true. Only doActionP3ntCreateItem3 is called. With the misspelling managment, none of the comparisons match, both flags are true, and both calls happen in the same order as now. An empty value behaves the same way.

Order and failure behaviour deserve care. When both flags are true, the development item still comes first, and an exception from it still leaves stateChangeActions before the management item is attempted. I keep the throws clause as it is, because each guarded call can still raise the same exceptions. When only management is chosen, the first call is not made, so it cannot get in the way of the second. With none, the method returns without calling either, which is a valid outcome and not an error.

The comments need to follow. The header says stateChangeActions calls the two item methods in order, which would be true only for the default, so it should name the property and say that both is the default. The comment inside stateChangeActions speaks of the two items being created, and it should speak of the selected ones instead. The item methods themselves need nothing, since the choice is made entirely before they are called.

A test should pin down which item methods run for each of the four words, for an absent property, for a blank one and for an unknown word. It should also check a mixed-case value with surrounding spaces, such as Management, and confirm that the order is development then management when both are chosen. Because system properties are shared across the whole process, such a test has to restore the previous value when it finishes. A substitute for CompActions that records the groupName it receives would probably be enough to observe all of this.

@@ -2,7 +2,8 @@
  * Adds two folder items named "SQLPlus Worksheet" through the ntw32FoldersActions library. One
  * goes under the "Application Development" group of ORACLE_HOME_FOLDER and one under "Integrated
  * Management Tools". The constructor binds ORACLE_HOME and ORACLE_HOME_FOLDER. stateChangeActions
- * then calls the two item methods in order, and each builds its inputs from the current variable
+ * then calls, in order, the item methods whose groups the worksheet.itemGroups system property
+ * selects (both by default), and each builds its inputs from the current variable
  * values and dispatches through CompActions. Both items run ORACLE_HOME/bin/oemapp.bat with the
  * "worksheet" parameter, so the two methods differ only in groupName.
  */
@@ -34,6 +35,30 @@
 	private OiiiLibraryID libID = null;
 
 	// Variables, Properties and constants of this Action class.
+	/**
+	 * System property that selects the groups which receive the item. It takes one of the four
+	 * words below, in any letter case. An absent, blank or unknown value means both groups.
+	 */
+	private static final String ITEM_GROUPS_PROPERTY = "worksheet.itemGroups";
+
+	/** Create the item in both groups; this is the default. */
+	private static final String GROUPS_BOTH = "both";
+
+	/** Create only the item under "Application Development". */
+	private static final String GROUPS_DEVELOPMENT = "development";
+
+	/** Create only the item under "Integrated Management Tools". */
+	private static final String GROUPS_MANAGEMENT = "management";
+
+	/** Create neither item. */
+	private static final String GROUPS_NONE = "none";
+
+	/** Whether the "Application Development" item is wanted; set by initConstants. */
+	private boolean m_bDevelopmentItem;
+
+	/** Whether the "Integrated Management Tools" item is wanted; set by initConstants. */
+	private boolean m_bManagementItem;
+
 	private OiisVariable ORACLE_HOME; 
 	/**
 	 * Base for both group names; it is read through getValue at action time, so a value set after
@@ -52,6 +77,7 @@
 		this.m_oCompActions=m_oCompActions;
 		// Binds the variable fields so that the action methods can read them later.
 		initVariables();
+		// Reads the group selection, so the system property has to be set before construction.
 		initConstants();
 	}
 
@@ -154,7 +180,13 @@
 
 	public void initConstants()
 	{
-	   // No constants to initialize.
+	   String groups = System.getProperty( ITEM_GROUPS_PROPERTY, GROUPS_BOTH ).trim();
+	   boolean none = GROUPS_NONE.equalsIgnoreCase( groups );
+
+	   // An item is left out only when the value is "none" or names just the other group, so an
+	   // unknown word selects both.
+	   m_bDevelopmentItem = !none && !GROUPS_MANAGEMENT.equalsIgnoreCase( groups );
+	   m_bManagementItem = !none && !GROUPS_DEVELOPMENT.equalsIgnoreCase( groups );
 	};
 
 //------------------------------------------------------------
@@ -173,10 +205,16 @@
 
 	public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
 	{
-	    // The two items are created in this order; an exception from the first keeps the second
-	    // from running.
-	    doActionP3ntCreateItem2();
-	    doActionP3ntCreateItem3();
+	    // The selected items are created in this order; when both are selected, an exception from
+	    // the first keeps the second from running.
+	    if ( m_bDevelopmentItem )
+	    {
+	        doActionP3ntCreateItem2();
+	    }
+	    if ( m_bManagementItem )
+	    {
+	        doActionP3ntCreateItem3();
+	    }
 	}
 
 } // End of the class
